When a validating reader has no listeners attached, a validation event whose severity is not 0 disappears: nothing is thrown and nothing is dispatched. A caller who wants a strict read therefore has to attach a listener just to turn those events into failures. Please let callers ask the reader to throw for events of every severity when nobody is listening. It must be off by default, so existing callers see no difference, and it should be possible to switch it at any time, even mid-read. Attached listeners still take precedence, and validation type 0 still never throws.

All of the reporting policy sits in validateValue. If errorSink has children, the event is dispatched and the method returns normally. If it has none, the event is thrown only when the validation type is not 0 and the severity equals 0. Any other combination falls out of the bottom of the method without a trace. ElementHandlerAdapter holds the reader as its owner and calls owner.validateValue(value, context), so this one method decides what becomes of the events that arrive that way.

For type 0 the silence is deliberate, and the comment there says so: type 0 never throws. For the other types it is less comfortable. An event with a non-zero severity is still something the validator thought worth reporting, and with no listeners the caller cannot tell that it happened. Someone who wants a strict read has to attach a listener whose only job is to raise an exception, although this class already knows how to raise one through error.createException().

I want a boolean option, off by default, that widens the throwing condition from severity 0 to any severity. A numeric threshold is the obvious alternative, but the condition only ever compares severity with 0. Nothing in it says whether larger numbers are milder, or whether the values are ordered at all, and a threshold would turn that guess into public behaviour. A further validation type is also tempting, but the type already has its own meaning, and callers should be able to combine strictness with whichever throwing type they use.

The option should not touch the listener branch. Whoever attaches a listener has taken over the decision, and throwing after dispatch would change what that means. Type 0 should keep its promise as well: if the option overrode it, type 0 would behave differently depending on an unrelated switch. So the order of questions stays as it is: listeners first, then the type, and only then the severity, where the option comes in. I would move the last two into a small private method, since a three-part condition inside the else-if would be harder to read than two short statements.

Timing needs a decision. setValidationType refuses a change once getState is no longer 0, because the type is fixed when the pipeline is built. The new option has no such tie: it is consulted afresh for every event and never handed to the pipeline. Copying the guard would forbid something harmless, so the setter just stores the value, and a change made between two reads applies to the events that follow. Its comment should say so, because a reader will see the guarded setter right beside it and may expect the same rule.

Take validation type 1, no listeners and an event of severity 1. Today getValidationType() != 0 is true but getSeverity() == 0 is false, so validateValue returns and the event is lost. With the option off the new method reaches the same false. With it on, the result is true and error.createException() is thrown. For an event of severity 0 under type 1, both settings throw, exactly as now. Under type 0 with the option on, the answer is false before the severity is even considered.

One thing still has to be checked: createException must give a sensible exception for an event with a non-zero severity. Until now this method has only called it for severity 0. It probably builds the exception from the event's own details whatever the severity, but that deserves confirming along with the tests. The comment inside validateValue says that only severity 0 throws, which stops being the whole truth, so it has to be reworded, and the class description should mention the option too.

Tests should pin down the default first: type 1, no listeners and a non-zero severity stays silent. The same event with the option on must throw, and must go silent again once the option is switched back off. A listener together with the option must receive the event with no exception raised, and type 0 with the option on must not throw for severity 0 or for any other severity.

@@ -5,7 +5,9 @@
  * ElementHandlerAdapter. Until then delegate is null, so most accessors return neutral defaults,
  * while config, element name, schema type, namespace lookup and closing fall back to the source.
  * The validation type can only be changed while getState is 0, that is, before the pipeline
- * exists.
+ * exists. Validation events go to the listeners in errorSink. When there are none and the
+ * validation type is not 0, events of severity 0 are thrown, and setThrowOnAnySeverity extends
+ * that to events of every severity.
  */
 package xpath.expression;
 
@@ -51,6 +53,11 @@
 	private boolean useFallback;
 	private XmlNodeFactory nodeFactory;
 	private ValueSupplier cachedDelegate;
+	/**
+	 * When true, events of every severity are thrown if there are no listeners, not only those of
+	 * severity 0. Off by default.
+	 */
+	private boolean throwOnAnySeverity;
 	/**
 	 * Listeners for validation events; once any child is added, validateValue dispatches to them
 	 * instead of throwing.
@@ -336,6 +343,20 @@
 			reader.closeInput();
 	}
 
+	/**
+	 * Chooses whether validation events of every severity are thrown when errorSink has no
+	 * listeners. By default only events of severity 0 are. Listeners still take precedence, and
+	 * validation type 0 still never throws. Unlike the validation type, this may be changed at any
+	 * time and applies to the events that follow.
+	 */
+	public void setThrowOnAnySeverity(boolean value) {
+		this.throwOnAnySeverity = value;
+	}
+
+	public boolean isThrowOnAnySeverity() {
+		return this.throwOnAnySeverity;
+	}
+
 	public void setValidationType(int valueOfLast) {
 		// getState is 0 while delegate is null, so the type becomes fixed once advanceToNext has
 		// built the pipeline.
@@ -390,13 +411,23 @@
 
 	final void validateValue(Object value, ValidationEvent error) {
 		ChildrenNode b = this.errorSink;
-		// With listeners present every event is dispatched and nothing is thrown. Otherwise only
-		// severity 0 throws, and type 0 never throws. For example, type 1 with no listeners and an
-		// error of severity 0 raises error.createException().
+		// With listeners present every event is dispatched and nothing is thrown. Otherwise
+		// shouldThrow decides. For example, type 1 with no listeners and an error of severity 0
+		// raises error.createException().
 		if (b != null && b.hasChildren()) {
 			this.errorSink.dispatch(value, error);
-		} else if (this.getValidationType() != 0 && error.getSeverity() == 0)
+		} else if (this.shouldThrow(error))
 			throw error.createException();
+	}
+
+	/**
+	 * Whether an event that no listener receives is thrown. Type 0 never throws; the other types
+	 * throw for severity 0, and for any severity while throwOnAnySeverity is set.
+	 */
+	private boolean shouldThrow(ValidationEvent error) {
+		if (this.getValidationType() == 0)
+			return false;
+		return this.throwOnAnySeverity || error.getSeverity() == 0;
 	}
 
 	@Override
